Base32 decoding sizes its output from the raw length of the input, so padding, separators and other characters it skips still count toward the result. A padded string such as "MZXW6===" comes back with two zero bytes after the three real ones, so callers get data that was never encoded. Very short input, like a single character, makes the decoder write past an empty buffer and throw instead of returning anything. The output length should depend only on the characters that actually carry data. Input too short to fill a byte should give an empty result.

Right now decode computes its buffer size as encoding.length() times five, divided by eight. The inline comment admits the weakness: skipped characters still count, and their share of the buffer stays zero. Every '=' of padding, every '-' or space used for grouping, and every '8', '9' or other character mapped to 255 in DECODE_TABLE adds five phantom bits to the size. The decoding loop writes nothing for those characters, so the extra bytes stay zero and come back to the caller as if they were data.

Here is an example. For "MZXW6===" the present size is 8 times 5 over 8, which is 5 bytes. The five real symbols M, Z, X, W and 6 have the values 12, 25, 23, 22 and 30. They fill 0x66, 0x6F and 0x6F, and the last bit of the '6' lands as zero in the fourth byte. The result is 0x66, 0x6F, 0x6F, 0x00, 0x00. No caller can tell those trailing zeros apart from encoded zero bytes, so the present sizing is plainly wrong for padded input.

There is a second, sharper problem at the small end. If the input is a single character such as "A", the size is 5 over 8, which is 0, and retbuf is an empty array. The loop still finds 'A' decodable. It goes into the branch for three or fewer used bits, sees that bitShift does not come back to zero, and writes retbuf[nextIndex] with nextIndex at 0. That throws ArrayIndexOutOfBoundsException. Any input made of a single decodable character crashes this way.

My fix is to size the buffer from the number of characters that carry a value. I make a first pass over the string and count the characters whose lookup is not the skip marker. That count times five, divided by eight and rounded down, becomes speed. Rounding down keeps the existing rule for leftover bits. The bits of the final character that do not complete a byte are padding in Base32 and get dropped. The loop already handles that, because it breaks as soon as nextIndex reaches speed, before it would start writing the next partial byte.

I considered a different approach: keep the raw-length sizing and trim the array afterwards to nextIndex. That fixes the trailing zeros but not the empty-buffer crash, because the write happens before any trimming could help. It also means allocating and then copying. Counting first gives the exact size up front, and the existing bounds checks inside the loop stay correct without change.

To avoid doing the table lookup logic twice, I pull it into a small helper. The helper subtracts '0' and returns the skip marker for negative indexes or indexes past DECODE_TABLE.length. Otherwise it returns the table entry. The counting pass and the decoding loop both call it, so they cannot disagree about which characters count. If they did disagree, the loop could try to write past the buffer it was sized for. I also give the value 255 a name. The same marker then means one thing in the helper, the counter and the loop, and the table's documentation already describes it as the "skip" entry.

With an exact count, a zero-sized buffer becomes a normal case rather than an accident. So decode returns an empty array immediately when speed is 0. The one place that writes without checking the index first is the branch that starts a new partial byte. It runs on the first decodable character, before nextIndex has been compared with speed at all. The early return guarantees speed is at least 1 whenever the loop runs. After that, every increment of nextIndex is followed by the existing check against speed and a break, so no later write can pass the end.

Under the new lines, "MZXW6===" counts five symbols, so speed is 25 over 8, which is 3. The loop fills 0x66 and then 0x6F. On the '6', bitShift goes from 4 to 1, the top four bits of 30 complete 0x6F, and nextIndex reaches 3 and breaks. The result is exactly 0x66, 0x6F, 0x6F. For "A" the count is 1, speed is 0, and the caller gets an empty array instead of an exception. Input without padding whose length is already a multiple of eight keeps the size it has today, because every character is counted under both rules.

The guard and counter bookkeeping inside the loop stays exactly as it is. The early return happens before the loop, so an empty result simply leaves guard untouched, as an input with no decodable characters already does today. Lowercase letters still decode, because they map to values in DECODE_TABLE and the helper returns those unchanged.

The comments need updating with the behaviour. The class header says the array size comes from the input length, which will no longer be true. The sizing comment in decode has to drop the remark about skipped characters counting and say that only decodable characters count. The comment on the buffer-full break should explain that the leftover bits of the last character are padding and are dropped. I also add a short doc comment on decode stating the sizing rule and the empty-result case, since callers will now rely on both. The comment about characters below '0' moves with the bounds check into the helper.

This is a visible change for callers, and it is the change asked for. Padded or separated input now returns a shorter array without the invented trailing zeros. Inputs that used to throw because the buffer was empty now return an empty array. Inputs made only of valid symbols behave as before, whenever their raw-length size was already exact. Any caller that strips trailing zeros itself will keep working, because those zeros are simply no longer there.

A test should pin down several cases. "MZXW6===" should give three bytes, 0x66, 0x6F, 0x6F. The same symbols with a separator inside should give the same three bytes. The lowercase form should decode identically. A single character and a string of only padding should both give an empty array. An eight-character group without padding should give five bytes, as it does today. A case with exactly one leftover bit should confirm that the trailing partial byte is dropped and not emitted as zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base32 text into bytes. decode maps each character through a lookup table to a 5-bit
  * value and packs those values, most significant bit first, into a byte array whose size comes
- * from the input length. When the class loads, a static block calls initEncoded, which fills a
+ * from the number of characters that carry a value; padding and separators add nothing to it.
+ * When the class loads, a static block calls initEncoded, which fills a
  * static key and char array, and the static counter and guard ints are rewritten as decode runs.
  */
 package com.selbevia.origo.codec;
@@ -19,6 +20,8 @@
      */
     private static final int[] DECODE_TABLE = {255, 255, 26, 27, 28, 29, 30, 31, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 255, 255, 255, 255, 255, 255, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 255, 255, 255, 255, 255};
     private static int guard = 0;
+    /** The DECODE_TABLE entry, and symbolValue result, of a character that decode skips. */
+    private static final int SKIPPED = 255;
 
     static {
         initEncoded();
@@ -41,23 +44,26 @@
                 '\u35c0', '\u35da', '\u35af', '\u35de', '\u35d4', '\u35d5', '\u35c2', '\u35c9', '\u35d0', '\u35ac'};
     }
 
+    /**
+     * Decodes {@code encoding} into bytes. Only characters that carry a value count toward the
+     * output length, so padding, separators and whitespace neither add bytes nor leave zero bytes
+     * at the end. Bits of the last character that do not fill a whole byte are dropped, and input
+     * with fewer than 8 bits of data gives an empty array.
+     */
     public static byte[] decode(String encoding) {
-        // Five bits per character, rounded down: 8 characters give 5 bytes and 10 give 6. Skipped
-        // characters still count here, so their share of the buffer stays zero.
-        int speed = (encoding.length() * 5) / 8;
+        // Five bits per decodable character, rounded down: 8 characters give 5 bytes and 5 give
+        // 3. Characters that decode skips are left out of this count.
+        int speed = (countSymbols(encoding) * 5) / 8;
+        if (speed == 0) {
+            return new byte[0];
+        }
         byte[] retbuf = new byte[speed];
         // bitShift counts how many bits of retbuf[nextIndex] are already filled, from 0 to 7.
         int bitShift = 0;
         int nextIndex = 0;
         for (int i = 0; i < encoding.length(); i++) {
-            // Characters below '0' give a negative index and are dropped, as are any whose index
-            // lies past the table's end.
-            int c = encoding.charAt(i) - '0';
-            if (c < 0 || c >= DECODE_TABLE.length) {
-                continue;
-            }
-            int count = DECODE_TABLE[c];
-            if (count == 255) {
+            int count = symbolValue(encoding.charAt(i));
+            if (count == SKIPPED) {
                 continue;
             }
             int g1 = guard;
@@ -71,8 +77,8 @@
                 bitShift %= 8;
                 retbuf[nextIndex] |= count >>> bitShift;
                 nextIndex++;
-                // Stops once the buffer is full, so any input beyond the computed length is
-                // ignored.
+                // Stops once the buffer is full; the bits left over in the final character are
+                // padding and are dropped.
                 if (nextIndex >= speed) {
                     break;
                 }
@@ -115,4 +121,29 @@
         }
         return retbuf;
     }
+
+    /**
+     * Looks up the 5-bit value of {@code ch}, or SKIPPED for characters below '0', past the end of
+     * DECODE_TABLE, or marked there as skipped.
+     */
+    private static int symbolValue(char ch) {
+        // Characters below '0' give a negative index and are dropped, as are any whose index
+        // lies past the table's end.
+        int c = ch - '0';
+        if (c < 0 || c >= DECODE_TABLE.length) {
+            return SKIPPED;
+        }
+        return DECODE_TABLE[c];
+    }
+
+    /** Counts the characters of {@code encoding} that carry a 5-bit value. */
+    private static int countSymbols(String encoding) {
+        int symbols = 0;
+        for (int i = 0; i < encoding.length(); i++) {
+            if (symbolValue(encoding.charAt(i)) != SKIPPED) {
+                symbols++;
+            }
+        }
+        return symbols;
+    }
 }
